The reminder bill detail screen does not say what was paid. For a settled bill the response carries the amount paid and the payment date, but the patient sees only the bare paid label, next to a deadline that no longer applies.

Show the paid amount in 元 and the payment date in parentheses after the paid label, and stop showing the deadline on paid bills. If either value is missing, or the paid amount is not a number, leave that part out and still show the rest of the screen. Unpaid bills must look exactly as they do now.

The response handler already reads `payState`, `paymentCost` and `paymentDate` from the data object, one after the other. Only the first of them has any effect on the pay state field. The branch there compares `payState` with the YES code and sets either the YES label or the NOT label. The amount and the date of the payment stop at their local variables, so a patient who opens a settled reminder learns that it is paid but not how much or when.

The deadline has a related problem. The code that shows it looks only at whether `deadline` is empty, so a settled bill still displays its cut-off date in parentheses. A date to pay by makes sense while money is owed. Next to a paid label it contradicts the rest of the screen, and a reader may wonder whether something is still due. Both faults come from the same gap: the screen treats payment as a single label instead of a state that affects what else is worth showing.

The obvious way to show two more values is a pair of extra rows, since most fields go through the activity's `bindRow` with a text view and a row view. That needs new views in the layout and new fields on the activity, and I have no sign that either exists. The deadline already offers another pattern, a short remark in parentheses beside the value it qualifies. I follow that and put the details straight after the paid label, which keeps the work inside this class.

I set the YES label exactly as today and then call `append` on the same text view, rather than concatenating the label with the details. That leaves the existing `setText` call alone, whatever type the label has. It is also safe if the response is handled a second time, because `setText` replaces the whole content before anything is appended, so details cannot pile up. The unpaid branch keeps its own `setText` and appends nothing.

Two places now need to know whether the bill is paid, so the comparison moves into `isPaid` and its result is kept in a local called `paid`. The rule itself does not move: the code must be non-empty and equal to the YES code. An empty or unfamiliar `payState` therefore still counts as unpaid, still gets the NOT label, and still shows its deadline if there is one. The deadline and the label cannot disagree, because they use the same boolean.

`bindDeadline` takes over the present deadline block. It hides the label when the bill is paid or the deadline is empty, and otherwise sets the same text with the same date conversion. I considered keeping the deadline on paid bills as a historical fact, but the label has no wording that would mark it as past. The payment date is the more useful date once the bill is settled, and it now has a place of its own.

The riskiest part is the paid amount. `amount` parses its input with `Double.parseDouble` and throws NumberFormatException on text that is not numeric. Today `paymentCost` never reaches it, so an odd value there does no harm. Passing it through directly would let a supplementary field break a screen that currently fills in. `paidAmount` therefore catches that one exception and returns an empty string, which leads to the amount simply being left out. I do not loosen `amount` itself, because its other callers would then silently change behaviour on bad input, and that is not what is being asked for.

The payment date gets the same care in a lighter form. It is converted only when it is non-empty, as the deadline is, and the converted result is checked again before it is used. I do not know what `DateUtils.convert` returns for a malformed date. It probably yields something empty or null rather than throwing, and the second check covers both of those. That behaviour is worth confirming, though the deadline already depends on the same call.

Take a paid bill with `paymentCost` "1200.5", a valid `paymentDate` and a deadline. Under the present lines the pay state shows just the YES label, and the deadline text reads 截至 plus the date in parentheses. Under the new lines the pay state shows the YES label followed by an opening parenthesis, the result of `formatAmount(1200.5)` with 元, a full-width comma, the converted payment date and a closing parenthesis. The deadline view is GONE. The exact digits depend on `formatAmount`, which I reuse so that the paid amount looks like the other amounts.

Now take a paid bill whose `paymentCost` is "abc" and whose `paymentDate` is empty. At present it shows the YES label, and the new lines give the same, because both parts come out empty and `paymentDetails` returns an empty string instead of an empty pair of parentheses. If only the date is usable, it stands alone in the parentheses with no leading comma. If only the amount is usable, there is no trailing comma. A `paymentCost` of "0" is numeric and is shown like any other amount, since I have no basis for deciding that a zero payment is meaningless.

The class comment describes how dates, amounts and failures are treated, so it should also say what a paid bill does differently. The comment above the pay state branch needs to mention that the NOT label comes without payment details. The activity builds this callback once, passing itself to the constructor, and keeps it in a final field; nothing about the constructor or the callback method changes, so that use goes on compiling and working as it is.

A test should pin down the combinations around the paid branch: both values present, each one missing in turn, both missing, and a non-numeric amount that must not stop the remaining rows from being filled. It should also check that a paid bill with a deadline hides the deadline view, and that an unpaid bill carrying a `paymentCost` shows the plain NOT label with its deadline intact. Handling the same paid response twice should leave the details on the label once, which guards the order of `setText` and `append`.

@@ -2,8 +2,9 @@
  * Fills the reminder bill detail screen from the response's data object. Each field goes to the
  * activity's bindRow along with its text view and row view. Amounts pass through amount, which
  * turns an empty value into an empty string. Dates are converted from SOURCE_PATTERN to
- * DISPLAY_PATTERN. Code "501" triggers a captcha refresh, other failures toast messageOut, and the
- * progress dialog is dismissed in every case.
+ * DISPLAY_PATTERN. A bill whose payState is the YES code shows the paid amount and payment date
+ * after its label and hides the deadline. Code "501" triggers a captcha refresh, other failures
+ * toast messageOut, and the progress dialog is dismissed in every case.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -48,17 +49,10 @@
 					String payState = JsonUtils.getString(dataJo, "payState") ;
 					String paymentCost = JsonUtils.getString(dataJo, "paymentCost") ;
 					String paymentDate = JsonUtils.getString(dataJo, "paymentDate") ;
+					boolean paid = isPaid(payState) ;
 					// temporaryPay has no unit suffix and is bound with a null row.
 					activity.bindRow(amount(temporaryPay, ""), activity.tempPayText, null) ;
-					// A missing deadline hides the deadline label instead of showing empty
-					// parentheses.
-					if (StringUtils.isNotEmpty(deadline)) {
-						String deadlineString = DateUtils.convert(deadline, DateUtils.SOURCE_PATTERN,
-								DateUtils.DISPLAY_PATTERN);
-						activity.deadlineText.setText("(截至" + deadlineString + ")") ;
-					} else {
-						activity.deadlineText.setVisibility(View.GONE) ;
-					}
+					bindDeadline(deadline, paid) ;
 					// These four amounts get the 元 suffix; an empty value reaches bindRow as an
 					// empty string.
 					activity.bindRow(amount(totalCost, "元"), activity.totalCostText, activity.totalCostRow) ;
@@ -73,9 +67,10 @@
 					activity.bindRow(sickRoom, activity.sickroomText, activity.sickroomRow) ;
 					activity.bindRow(bedNo, activity.bedNumText, activity.bedNumRow) ;
 					// Any payState other than the YES code, including an empty one, shows the NOT
-					// label.
-					if (StringUtils.isNotEmpty(payState) && payState.equals(CodeEnums.PayStatus.YES.getCode()) ) {
+					// label without payment details.
+					if (paid) {
 						activity.payStateText.setText(CodeEnums.PayStatus.YES.getLabel()) ;
+						activity.payStateText.append(paymentDetails(paymentCost, paymentDate)) ;
 					} else {
 						activity.payStateText.setText(CodeEnums.PayStatus.NOT.getLabel()) ;
 					}
@@ -103,6 +98,26 @@
 		
 	}
 
+	/** Tells whether payState is the YES code; an empty or unknown code counts as unpaid. */
+	private static boolean isPaid(String payState) {
+		return StringUtils.isNotEmpty(payState)
+				&& payState.equals(CodeEnums.PayStatus.YES.getCode());
+	}
+
+	/**
+	 * Shows the deadline in parentheses. The label is hidden when the deadline is missing, and
+	 * for a paid bill, which has nothing left to pay by that date.
+	 */
+	private void bindDeadline(String deadline, boolean paid) {
+		if (paid || !StringUtils.isNotEmpty(deadline)) {
+			activity.deadlineText.setVisibility(View.GONE);
+			return;
+		}
+		String deadlineString = DateUtils.convert(deadline, DateUtils.SOURCE_PATTERN,
+				DateUtils.DISPLAY_PATTERN);
+		activity.deadlineText.setText("(截至" + deadlineString + ")");
+	}
+
 	/**
 	 * Returns an empty string for an empty value; otherwise it formats the parsed number and
 	 * appends suffix. For example, "1200.5" with "元" becomes formatAmount(1200.5) followed by 元. A
@@ -115,4 +130,36 @@
 		return StringUtils.formatAmount(Double.parseDouble(value)) + suffix;
 	}
 
+	/**
+	 * Builds the text that follows the label of a paid bill: the paid amount and the payment date
+	 * in parentheses. A part without a usable value is left out; with neither part the result is
+	 * an empty string.
+	 */
+	private static String paymentDetails(String paymentCost, String paymentDate) {
+		StringBuilder details = new StringBuilder(paidAmount(paymentCost));
+		if (StringUtils.isNotEmpty(paymentDate)) {
+			String paidDate = DateUtils.convert(paymentDate, DateUtils.SOURCE_PATTERN,
+					DateUtils.DISPLAY_PATTERN);
+			if (StringUtils.isNotEmpty(paidDate)) {
+				if (details.length() > 0) {
+					details.append("，");
+				}
+				details.append(paidDate);
+			}
+		}
+		return details.length() == 0 ? "" : "(" + details + ")";
+	}
+
+	/**
+	 * Formats paymentCost like the other amounts, but returns an empty string for a non-numeric
+	 * value, so that this extra detail cannot stop the rest of the screen from being filled.
+	 */
+	private static String paidAmount(String paymentCost) {
+		try {
+			return amount(paymentCost, "元");
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 }
